The playback lambda treats any mode it does not recognise as the cast-list case. If the first constructor gets a mode other than 0, 1 or 2, construction succeeds. The failure only shows up later, inside composition, when the default branch casts the preferences, client and PIN auth fields to the cast-list types. The three playback branches are also identical copies, so a change to one is easy to miss in the others. Invalid modes should be refused when the object is built, an unknown mode should never be silently treated as the cast list, and the playback forwarding should exist only once.

Today `invoke` switches on `mode` with four branches. Cases 0, 1 and 2 are the same apart from a comment in case 0. Each one casts the first argument to a Composer and computes the flags with `updateChangedFlags(_changed | 1)`. Each then forwards `_context`, `_endpoint`, `_auth`, `_scope`, `_state` and `_callback` to `ExecutorHolder.playbackContent`. The `default` branch does the same Composer cast and flag computation, then calls `CardComposables.drawCastList` using the field layout that only the second constructor produces.

The weakness sits in how the two constructors and the switch fit together. The second constructor always sets `mode = 3`. The first constructor copies whatever `mode` it is handed. Its Javadoc says only 0, 1 and 2 belong there, but nothing enforces that. Any other int, 3 or 17 or -1, falls into `default`, which casts `_auth` (a `PinAuthClient`) to `Function1` and `_state` (an `UpdateManager`) to `Modifier`.

For example, take the first constructor with real preferences, client, auth client, cache, update manager and callback, `_changed2 = 0` and `mode = 4`. Construction succeeds today. The first `invoke` computes `updateChangedFlags(1)` and then fails with a ClassCastException on the `Function1` cast of the auth client. The failure happens mid-composition, far from the code that picked the wrong mode. If those fields happen to be null, the casts pass and `drawCastList` is called with a null list and null callbacks, which is worse. The real mistake was the constructor argument, so that is where the error belongs.

I want the constructor to reject bad modes and the switch to stop treating "anything else" as the cast list. The first constructor throws an IllegalArgumentException when `mode < 0 || mode > 2`, and the message names the value it received. With that check, the example above fails at construction with "... must be 0, 1 or 2, was 4" instead of a cast failure inside a composable. The check runs before any field is assigned, which is allowed for final fields because the constructor never completes.

In `invoke`, cases 0, 1 and 2 fall through to one shared call, and the cast list gets its own explicit case. I give the value 3 a private constant, `MODE_CAST_LIST`. The second constructor assigns it and the switch matches on it, so the two cannot drift apart. The `default` branch becomes an IllegalStateException naming the mode. After the constructor check it should be unreachable. If the class ever gains another mode and the switch is not updated, it fails with a clear message instead of guessing.

The Composer cast and the flag computation move above the switch, because every branch did exactly the same thing first. The bodies move into two private helpers at the end of the class, `invokePlayback` and `invokeCastList`. That keeps `invoke` short enough to read as a dispatch table. The comments explaining the field mapping move with the cast-list body, since they describe those casts. The comment about the ignored second argument stays next to the shared flag computation, where it still applies.

I considered a different route: rename the fields so that mode 3 no longer stores a focus requester in `_endpoint` and a modifier in `_state`, or split the class in two. Both would be a cleaner model. But the fields are public, and other code may read them by name. Splitting the class would change what callers construct. The constructors' signatures, the field names and the meaning of modes 0 to 3 all stay. Only the handling of invalid modes changes, and that handling was a latent crash rather than something a correct caller relies on.

I also considered accepting every mode in the first constructor and only hardening `invoke`. That still lets a bad object exist until composition, so the error would surface in the same awkward place, just with a better message. Validating at construction is the stronger choice. The `invoke` default is kept only as a safety net.

For a valid call nothing observable changes. A lambda built with `mode = 1` and `_changed2 = 0` still casts the Composer, still calls `updateChangedFlags(1)`, and still passes the same six fields plus the composer and flags, in the same order, to `playbackContent`. The method still returns `kotlin.Unit.INSTANCE`. A lambda from the second constructor gets `mode = 3` and hits the explicit case. It passes `_context` as the list, `_scope` as the poster cache, `_callback` third, the focus requester from `_endpoint`, the `_auth` callback fifth and the modifier from `_state`, exactly as the old `default` branch did. The only ordering difference is that the Composer cast and the flag computation now run before the mode is inspected. For valid modes those were already the first steps of every branch.

Comments need matching updates. The file header says modes 0 to 2 come from the first constructor and mode 3 from the second. I add that other modes are refused. The first constructor's Javadoc currently says other values "reach the default branch". That becomes false, so it now says they are rejected. The second constructor's Javadoc gains a note that it always sets the cast-list mode.

A test should pin down several things. Constructing with modes 0, 1 and 2 succeeds. Constructing with -1 and 3 through the first constructor throws IllegalArgumentException. Invoking a playback-mode instance with a stub Composer reaches `playbackContent` with the stored arguments. A second-constructor instance reports `mode == 3` and reaches `drawCastList` with the arguments in the documented order. Boundary values matter, since the comparison is `mode < 0 || mode > 2`. Both 0 and 2 must pass, and both -1 and 3 must fail.

@@ -3,7 +3,9 @@
  * set by the first constructor, forward the stored preferences, client, PIN auth client, poster
  * cache, update manager and callback to ExecutorHolder.playbackContent. Mode 3, set by the second
  * constructor, forwards a list, the poster cache, two callbacks, a focus requester and a modifier
- * to CardComposables.drawCastList. Fields are typed Object so one class can hold either set.
+ * to CardComposables.drawCastList. Fields are typed Object so one class can hold either set. The
+ * first constructor refuses any mode outside 0 to 2, and invoke fails fast on an unknown mode instead
+ * of treating it as the cast list.
  */
 package app.playback;
 
@@ -24,6 +26,9 @@
      */
     public final int _changed;
     public final int mode;
+
+    /** Mode assigned by the second constructor; selects CardComposables.drawCastList. */
+    private static final int MODE_CAST_LIST = 3;
     public final Object _context;
     public final Object _endpoint;
     public final Object _auth;
@@ -32,10 +37,14 @@
     public final kotlin.jvm.functions.Function1 _callback;
 
     /**
-     * Only modes 0, 1 and 2 belong here, since any other value reaches the default branch, whose
-     * casts expect the fields laid out by the second constructor.
+     * Only modes 0, 1 and 2 belong here; any other value is rejected with an
+     * IllegalArgumentException, since the cast-list mode expects the fields laid out by the second
+     * constructor.
      */
     public PlaybackLambda(PlexPreferences _context2, PlexClient _endpoint2, PinAuthClient _auth2, PosterCache _scope2, UpdateManager _state2, kotlin.jvm.functions.Function1 _tmp, int _changed2, int mode) {
+        if (mode < 0 || mode > 2) {
+            throw new IllegalArgumentException("PlaybackLambda playback mode must be 0, 1 or 2, was " + mode);
+        }
         this.mode = mode;
         this._context = _context2;
         this._endpoint = _endpoint2;
@@ -48,50 +57,32 @@
 
     @Override
     public final Object invoke(Object _cmp2, Object _changed2) {
+        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) _cmp2;
+        // The Composer arrives as the first argument; the second argument is not read, and the
+        // stored _changed flags are used instead.
+        int i = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(_changed | 1);
         switch (mode) {
-            case 0: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) _cmp2;
-                // The Composer arrives as the first argument; the second argument is not read, and
-                // the stored _changed flags are used instead.
-                int i = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(_changed | 1);
-                ExecutorHolder.playbackContent((PlexPreferences) this._context, (PlexClient) this._endpoint, (PinAuthClient) this._auth, this._scope, (UpdateManager) this._state, _callback, composer, i);
-                return kotlin.Unit.INSTANCE;
-            }
-            case 1: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) _cmp2;
-                int i = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(_changed | 1);
-                ExecutorHolder.playbackContent((PlexPreferences) this._context, (PlexClient) this._endpoint, (PinAuthClient) this._auth, this._scope, (UpdateManager) this._state, _callback, composer, i);
-                return kotlin.Unit.INSTANCE;
-            }
-            case 2: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) _cmp2;
-                int i = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(_changed | 1);
-                ExecutorHolder.playbackContent((PlexPreferences) this._context, (PlexClient) this._endpoint, (PinAuthClient) this._auth, this._scope, (UpdateManager) this._state, _callback, composer, i);
-                return kotlin.Unit.INSTANCE;
-            }
-            default: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) _cmp2;
-                int i = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(_changed | 1);
-                PosterCache posterCache = this._scope;
-                // In mode 3 the fields hold different types from their names: _auth is the item
-                // callback, _state the androidx.compose.ui.Modifier and _endpoint the androidx.compose.ui.focus.FocusRequester.
-                kotlin.jvm.functions.Function1 itemCallback = (kotlin.jvm.functions.Function1) this._auth;
-                androidx.compose.ui.Modifier config = (androidx.compose.ui.Modifier) this._state;
-                // The two callbacks reach drawCastList in the order the second constructor
-                // received them: _callback third, the _auth callback fifth.
-                CardComposables.drawCastList((List) this._context, posterCache, _callback, (androidx.compose.ui.focus.FocusRequester) this._endpoint, itemCallback, config, composer, i);
-                return kotlin.Unit.INSTANCE;
-            }
+            case 0:
+            case 1:
+            case 2:
+                invokePlayback(composer, i);
+                break;
+            case MODE_CAST_LIST:
+                invokeCastList(composer, i);
+                break;
+            default:
+                throw new IllegalStateException("Unknown PlaybackLambda mode: " + mode);
         }
+        return kotlin.Unit.INSTANCE;
     }
 
     /**
      * Parameters are stored under unrelated field names: the list in _context, the poster cache in
      * _scope, the first callback in _callback, the focus requester in _endpoint, the second
-     * callback in _auth and the modifier in _state.
+     * callback in _auth and the modifier in _state. The mode is always the cast-list mode, 3.
      */
     public PlaybackLambda(List _context2, PosterCache _endpoint2, kotlin.jvm.functions.Function1 _auth2, androidx.compose.ui.focus.FocusRequester _scope2, kotlin.jvm.functions.Function1 _state2, androidx.compose.ui.Modifier _callback, int _changed2) {
-        mode = 3;
+        mode = MODE_CAST_LIST;
         this._context = _context2;
         this._scope = _endpoint2;
         this._callback = _auth2;
@@ -100,4 +91,23 @@
         this._state = _callback;
         this._changed = _changed2;
     }
+
+    /** Modes 0 to 2: forwards the fields stored by the first constructor to playbackContent. */
+    private void invokePlayback(androidx.compose.runtime.Composer composer, int i) {
+        ExecutorHolder.playbackContent((PlexPreferences) this._context, (PlexClient) this._endpoint, (PinAuthClient) this._auth, this._scope, (UpdateManager) this._state, _callback, composer, i);
+    }
+
+    /**
+     * Mode 3: forwards the fields stored by the second constructor to drawCastList. Here the fields
+     * hold different types from their names: _auth is the item callback, _state the
+     * androidx.compose.ui.Modifier and _endpoint the androidx.compose.ui.focus.FocusRequester.
+     */
+    private void invokeCastList(androidx.compose.runtime.Composer composer, int i) {
+        PosterCache posterCache = this._scope;
+        kotlin.jvm.functions.Function1 itemCallback = (kotlin.jvm.functions.Function1) this._auth;
+        androidx.compose.ui.Modifier config = (androidx.compose.ui.Modifier) this._state;
+        // The two callbacks reach drawCastList in the order the second constructor
+        // received them: _callback third, the _auth callback fifth.
+        CardComposables.drawCastList((List) this._context, posterCache, _callback, (androidx.compose.ui.focus.FocusRequester) this._endpoint, itemCallback, config, composer, i);
+    }
 }
